The resolution option for the artist mode always declares 1024x1024 as its default, whatever rules it was created with. If the rules do not contain that size, or the camera forces them down to something else, the declared default matches none of the offered sizes. Whoever creates the extension should be able to name one of its rules, written the same way, as the default. When that rule is reduced for the camera, the default should be the reduced size. A named size that is not among the rules leaves the default at 1024x1024, and creators that name none keep today's behaviour.

The extension gets its sizes from whoever creates it: the constructor loops over the rule strings and stores one Size for each in extraRules. The default does not come from there. When the options are rebuilt, defaultResolution is formatted from the literals 1024 and 1024, and that key goes to optionConfiguration.updateOptions together with the titles and values. So the list is configurable and the default is not, and nothing ties the two together.

That gap shows as soon as the rules are anything other than a set containing 1024x1024. Take the rules "1440x1440" and "720x720" with a maximum preview height of 1080. The loop turns the first into 1080x1080, because 1440 exceeds 1080, and keeps the second. The values are then 1080x1080 and 720x720, while the default key is "1024x1024", which is neither. What the option configuration does with a key it cannot match is decided elsewhere; probably it falls back to something or selects nothing, and in neither case has the creator had a say.

The creator knows which of its sizes is the sensible starting point, so the creator should say so. I want that to be a further constructor taking one more string, in the same form as the rules. The existing three-argument constructor stays, and existing callers compile and get the same "1024x1024" key. The new constructor delegates to it, so the rules are parsed in one place and in the same order as before.

I considered always using the first rule as the default, which needs no new parameter. I reject it because it would change the default for every present creator, and the order of the rules says nothing about preference; it is only the order in which they are offered. Picking the offered size closest to 1024x1024 has the same fault: it guesses, and it changes results nobody asked to have changed.

The part that needs care is the reduction. A rule whose height exceeds maxPreviwHeight is replaced by a square of that height before it becomes an option value. If the default key were formatted from the rule as given, naming "1440x1440" on the camera above would produce "1440x1440", again a key that matches no offered value. The default has to go through exactly the same reduction as the options, or the feature fails on precisely the cameras where it matters.

For that reason I move the height comparison and the square replacement out of the loop into a small helper, limitToPreviewHeight, and call it both for each rule and for the named default. Two copies of the condition would work today and could drift apart later. The comparison stays a strict greater-than on the height alone, so the values in the option list are the same as now. The explanatory comment moves with the code it describes.

With the new constructor and "1440x1440" named as the default, the same rules and the same height of 1080 give 1080x1080 and 720x720 as values and "1080x1080" as the key, which is the first of them. With a maximum height of 1440 or more, nothing is reduced and the key is "1440x1440". A non-square rule works too: "2000x1000" at 1080 keeps its shape, because 1000 does not exceed 1080, and the key becomes "2000x1000".

The reduction depends on the camera, so the default cannot be settled at construction. I keep the named rule in its original form in a field and derive the default size each time the options are rebuilt. Should the options be rebuilt for a camera with a different maximum height, the default then follows that camera instead of carrying over a size computed for the previous one.

A creator may name a size that is not in its own rules. I check this in the constructor with contains on extraRules; Size compares by width and height, so two separately parsed sizes match. If the name is not found, the field stays null and the default remains 1024x1024. Throwing would be stricter, but a poor choice of default does not justify stopping the mode from being built, and the fallback is simply the behaviour that exists now. Two rules that reduce to the same square are no obstacle either: the key describes the shared size, whichever of them was named.

When no rule is named, 1024x1024 must be used exactly as it stands, without the reduction. With a maximum height of 720 the present key is still "1024x1024", and running it through the helper would turn it into "720x720". That might look tidier, but it would be an unrequested change for existing creators. I therefore return the fallback before any limiting and write that down beside the constant, so the asymmetry reads as intended.

The key format stays as it is: width, a lower-case x, height, formatted with Locale.US so that the digits are ASCII on any device. I only replace the two literals with the width and height of the chosen size. I assume the option configuration identifies its Size values by keys of this same form, since the fixed "1024x1024" already relies on it; that is worth checking once against the configuration class. The comment at the top of the file states that the list defaults to 1024x1024, which is no longer the whole truth, so it has to be reworded.

A test should capture the arguments passed to updateOptions. It should pin that the three-argument constructor still yields "1024x1024", including when the maximum height is below 1024; that a named rule within the limit yields its own key; that a named rule above the limit yields the key of the reduced square and that this square is among the values; and that a name outside the rules yields "1024x1024". A rule exactly as tall as the limit deserves a case as well, since it must stay unreduced both in the list and in the default.

@@ -1,7 +1,8 @@
 /*
  * Offers photo resolutions taken from a fixed list of rule strings given at construction. Any rule
  * taller than the camera's tallest preview size is cut down to a square of that height. The option
- * list is rebuilt from the camera characteristics, defaults to 1024x1024 and is enabled. The
+ * list is rebuilt from the camera characteristics and enabled. It defaults to the rule named as
+ * default at construction, cut down like any other, or to 1024x1024 when none was named. The
  * preview size is always 720x720, whatever the camera supports.
  */
 package com.huawei.camera2.function.resolution;
@@ -26,16 +27,44 @@
 
 public class ArtistResolutionExtension extends PhotoResolutionExtension {
     /**
+     * The default when no rule was named as default. It is used as it stands, even if it is not
+     * among the rules or is taller than the tallest preview size.
+     */
+    private static final Size FALLBACK_DEFAULT_SIZE = new Size(1024, 1024);
+
+    /**
      * Filled once in the constructor with one size per rule string, kept in the order the rules
      * were given.
      */
     private List<Size> extraRules = new ArrayList<>();
+
+    /**
+     * The rule named as default, as it was given and before any cut. It is null when none was
+     * named or when the named size is not among the rules.
+     */
+    private Size defaultRule = null;
 
     public ArtistResolutionExtension(Context bundleContext, FunctionConfiguration functionConfiguration,
             List<String> rules) {
         super(bundleContext, functionConfiguration);
         for (String s : rules) {
             extraRules.add(convertStringToSize(s));
+        }
+    }
+
+    /**
+     * Creates the extension with one of its rules as the default instead of 1024x1024.
+     *
+     * @param defaultRule one of the rules, written in the same form. If it is cut down for the
+     *                    camera, the default is the size it was cut down to. If it is not among
+     *                    the rules, the default stays 1024x1024.
+     */
+    public ArtistResolutionExtension(Context bundleContext, FunctionConfiguration functionConfiguration,
+            List<String> rules, String defaultRule) {
+        this(bundleContext, functionConfiguration, rules);
+        Size namedSize = convertStringToSize(defaultRule);
+        if (extraRules.contains(namedSize)) {
+            this.defaultRule = namedSize;
         }
     }
 
@@ -63,23 +92,18 @@
         String[] captureResolutionTitles = new String[extraRules.size()];
         Size[] captureResolutionValues = new Size[extraRules.size()];
         for (int i = 0, len = extraRules.size(); i < len; i++) {
-            Size size = extraRules.get(i);
-            // Only the height is compared and the replacement is square. For example, with a max
-            // preview height of 1080, a 1440x1440 rule becomes 1080x1080, while 2000x1000 is kept
-            // unchanged because 1000 does not exceed 1080.
-            if (size.getHeight() > maxPreviwHeight) {
-                // if the request resolution larger than max preview shows, decrease it as maxPreviwHeight:maxPreviwHeight
-                size = new Size(maxPreviwHeight, maxPreviwHeight);
-            }
+            Size size = limitToPreviewHeight(extraRules.get(i), maxPreviwHeight);
             String resolutionTitle = SizeUtil.getCaptureResolutionTitle(context, size,
                     pluginContext.getString(R.string.picture_size_xxx),
                     pluginContext.getString(R.string.picture_size_decimal_xxx));
             captureResolutionTitles[i] = resolutionTitle;
             captureResolutionValues[i] = size;
         }
-        // Locale.US keeps the default key as ASCII digits, "1024x1024", whatever the device
-        // locale.
-        String defaultResolution = String.format(Locale.US, "%dx%d", 1024, 1024);
+        Size defaultSize = findDefaultOptionSize(maxPreviwHeight);
+        // Locale.US keeps the default key as ASCII digits, such as "1024x1024", whatever the
+        // device locale.
+        String defaultResolution = String.format(Locale.US, "%dx%d",
+                defaultSize.getWidth(), defaultSize.getHeight());
         optionConfiguration.updateOptions(captureResolutionTitles, captureResolutionValues, defaultResolution);
         // The option is enabled only after it has been given the new titles and sizes.
         optionConfiguration.setEnable(true, false);
@@ -90,6 +114,28 @@
         // Ignores both the offered preview sizes and the ratio.
         Size previewSize = new Size(720, 720);
         return previewSize;
+    }
+
+    /**
+     * Only the height is compared and the replacement is square. For example, with a max preview
+     * height of 1080, a 1440x1440 rule becomes 1080x1080, while 2000x1000 is kept unchanged
+     * because 1000 does not exceed 1080.
+     */
+    private Size limitToPreviewHeight(Size size, int maxPreviewHeight) {
+        if (size.getHeight() > maxPreviewHeight) {
+            return new Size(maxPreviewHeight, maxPreviewHeight);
+        }
+        return size;
+    }
+
+    /**
+     * The named default gets the same cut as the options, so that it always matches one of them.
+     */
+    private Size findDefaultOptionSize(int maxPreviewHeight) {
+        if (defaultRule == null) {
+            return FALLBACK_DEFAULT_SIZE;
+        }
+        return limitToPreviewHeight(defaultRule, maxPreviewHeight);
     }
 
     /**
